Game rows carry their clip and picture in two different shapes: RightData through VideoList with an is_video flag, and HomeOthersNewBeanItem with bare video and image fields. Each screen has to work out for itself what to show, and empty strings slip past null checks. Both shapes should answer the same way which clip to play, which picture to show, and whether there is either.

VideoList and HomeOthersNewBeanItem describe the same thing, a clip with a still picture, but they do not agree on how. VideoList has is_video as an Int, and both video and image are nullable. HomeOthersNewBeanItem has no flag, a nullable video, and an image that defaults to an empty string. Code that draws a row therefore needs a different rule for each type, and a plain null check is wrong for both as soon as a field holds an empty string.

I want that rule to sit beside the fields it reads. A small interface, GameMedia, exposes playableVideo, coverImage and hasMedia, and both classes implement it, so one piece of view code can serve either row. The other option is to give the two classes the same fields, but those names are probably the server's JSON keys, and the constructors may be used elsewhere. Neither should move for a convenience. RightData needs nothing of its own, because its video_list is already a VideoList.

For VideoList the flag decides: when is_video is 0 there is no clip to play, even if video is filled in. I read any non-zero value as "this is a video", which I infer from the name and the default of 0; it is worth checking against the server's answers. HomeOthersNewBeanItem has no flag, so a non-blank video is enough. A blank address counts as absent in both classes, and any other address is returned exactly as it came, without trimming. The helper that does this takes a nullable String, so it also copes if a JSON mapper writes null into image despite its declared type.

Take a VideoList with is_video 0, video "clip.mp4" and image "a.png". Today a caller that only tests video for null would start the clip; playableVideo gives null and coverImage gives "a.png". Take a HomeOthersNewBeanItem with video "" and image "b.png". Today video is non-null, so the same test picks an empty address; with the new properties playableVideo is null and coverImage is "b.png". A default VideoList() has neither, so hasMedia is false and a screen can hide the media area.

All the new members are computed getters without backing fields, so a mapper that works on fields neither expects new keys nor writes any. Constructor parameters, their order and their defaults stay as they are, and existing readers of the raw fields get the same values. Tests should pin down the flag overriding a filled video, a set flag with a blank video falling back to the picture, blank strings in both classes, and hasMedia for a clip alone, a picture alone and neither.

@@ -20,7 +20,27 @@
     val id: String = "", val name: String = "", val type: String = "", val zhekou: String = "", val icon: String = "",
     val shoufa: String? = null, val biaoqian: ArrayList<String>? = null
 )
-class VideoList(val is_video: Int = 0, val video: String? = null, val image: String? = null)
+/** The clip and still picture of a game row, whichever shape the server sends them in. */
+interface GameMedia {
+    /** Address of the clip to play, or null when the row has none. */
+    val playableVideo: String?
+
+    /** Address of the still picture, or null when the row has none. */
+    val coverImage: String?
+
+    /** False when the row has neither a clip nor a picture to show. */
+    val hasMedia: Boolean
+        get() = playableVideo != null || coverImage != null
+}
+/** Blank addresses count as absent. */
+private fun mediaAddress(value: String?): String? = value?.takeIf { it.isNotBlank() }
+class VideoList(val is_video: Int = 0, val video: String? = null, val image: String? = null) : GameMedia {
+    /** The flag decides: a filled [video] is ignored while [is_video] is 0. */
+    override val playableVideo: String?
+        get() = if (is_video != 0) mediaAddress(video) else null
+    override val coverImage: String?
+        get() = mediaAddress(image)
+}
 class RightData(
     val id: String = "", val name: String = "", val type: String = "", val icon: String = "", val biaoqian: ArrayList<String> = ArrayList(),
     val zhekou: String? = null, val video_list: VideoList = VideoList()
@@ -29,7 +49,13 @@
 class HomeOthersNewBeanItem(
     val id: String = "", val name: String = "", val type: String = "", val icon: String = "", val biaoqian: ArrayList<String> = ArrayList(),
     val video: String? = null, val image: String = "", val zhekou: String? = null
-)
+) : GameMedia {
+    /** There is no flag in this shape, so any non-blank [video] is playable. */
+    override val playableVideo: String?
+        get() = mediaAddress(video)
+    override val coverImage: String?
+        get() = mediaAddress(image)
+}
 class CommentBeanItem(val user_name: String = "", val time: String = "", val content: String = "", val face: String = "")
 class GameLeftBeanItem(val id: Int = 0, val name: String = "", var bgcolor: Int = 0, var color: Int = 0)
 class GameDetail(
